When the GPS connection fails or ends with a warning, the "Failed to connect" alert has only one way out: dismissing it opens the settings form. The user has no way to simply try the connection again. A Bluetooth receiver that was switched off or out of range is a common cause, and it is easy to fix. The alert should let the user either retry the connection or go to the settings as now. A repeated attempt should show which attempt is running, so the user can see that something new is happening.

Today the connect display reports through `BluetoothService.doneCommand`, and `commandAction` checks its state in order. If `hasError()` or `hasWarning()` is true, it puts the message into the connect alert and shows that alert. The alert is built in `getConnectAlert` with `Alert.FOREVER` and the midlet as its listener. It has no commands of its own, so the platform's implicit `Alert.DISMISS_COMMAND` is the only choice. The `connectAlert` branch of `commandAction` reacts to exactly that command by loading settings, showing the settings form and calling `autoConnectGps()`. Every failure therefore sends the user into setup, even when nothing in the setup is wrong.

The cause is structural. `getConnectDisplay` creates the `BluetoothService` once, and its comment says it is kept for the whole run and never dropped. Nothing in the midlet can start a second connection attempt from the connect display. The only other route to the GPS is whatever `autoConnectGps()` does inside the settings form. For a receiver that was just out of range, that is a detour through a form the user does not need.

I want a Retry command on the connect alert. It stops the current connect display, forgets it and shows a new one. The lazy getter already shows how the display is built and wired, so retrying is just "stop, set the field to null, call the getter and show the result". Creating and showing a new `BluetoothService` is what `startApp` does on a normal start, so a new instance probably starts its own connection attempt the same way. I put this into a small private method, `retryConnect`, so the handler stays a one-liner like the other branches.

I considered calling something on the existing `BluetoothService` to restart it. The midlet only uses `stop()`, `hasError()`, `hasWarning()`, the message getters, `setCommandListener`, `setStatusText` and `setLogo` on it, and I don't want to rely on a restart method that may not exist. Building a fresh instance uses only calls this class already makes. It also guarantees that the error and warning state of the last attempt is gone, because that state lives in the discarded object. Sending the user to settings and letting `autoConnectGps()` retry is the other route the code suggests, but that is exactly the detour I want to avoid.

Adding commands to an `Alert` has a catch. Under MIDP, the implicit `DISMISS_COMMAND` goes away as soon as the application adds a command of its own. If I only add Retry, the user loses the way into settings. So the alert also gets `UiResources.settingsCommand`, which the walk display already uses for the same purpose. In the handler, that command and `Alert.DISMISS_COMMAND` both lead to the present settings path. I keep `DISMISS_COMMAND` in the condition so that a platform that still reports it behaves as today.

The Retry command itself is defined in the midlet as a static `Command`, built like any MIDP command with a label, a type and a priority. `Command` is already imported, so no new import is needed. I don't touch `UiResources`, because that class is shared by other screens.

To show that a retry is really a new attempt, I count the connect displays created in this run in an `int` field. It is incremented in `getConnectDisplay` when a new instance is built. The first display keeps exactly the text it shows today, "Connecting to GPS...". Later ones read "Connecting to GPS (attempt N)...". For example, on a first start the counter goes from 0 to 1 and the status is unchanged. After one Retry it goes to 2 and the status reads "Connecting to GPS (attempt 2)...". Under the present lines the second case cannot happen at all. Dismissing the alert on a failed connection leads to `loadSettings()`, `setCurrent(getSettingsDisplay())` and `autoConnectGps()`, with no new connect display.

Then the edge cases. Once the old display is stopped and replaced, it might still deliver a late `doneCommand`. Since `connectDisplay` already points at the new instance, `s == connectDisplay` is false for the old one. None of the other branches match it either, so the event is ignored. That is the behaviour I want, and I note it in a comment in `retryConnect`. `destroyApp` stops whatever `connectDisplay` holds, which after a retry is the live instance. The old one was already stopped by `retryConnect`, so no connection is left running. `retryConnect` checks for null before calling `stop()`. The alert can only appear after a connect display reported, but the check keeps the method safe on its own.

The alert is also reused across attempts, because `connectAlert` is created once and its text is replaced before each showing. The commands are added inside the null check in `getConnectAlert`, so they are added only once, and a second failure shows the same Retry and Settings choices. A retry that ends without error or warning follows the normal path: incomplete settings open the form, complete ones open the walk display. The first-start flow through the ask-GPS alert and the info alerts is not affected. The info alerts are passed to `setCurrent` together with `getConnectDisplay()`, which still builds the first instance and counts it as attempt 1.

A few comments become false and need mending. The comment in the `doneCommand` branch says that dismissing the connect alert opens settings. The branch heading says "use manual setup". The `getConnectAlert` javadoc says dismissing opens the settings. The `getConnectDisplay` comment says the display is never dropped. Each of these is reworded to describe the retry as well, and the `getConnectDisplay` comment now says the display is kept until the user asks for a retry.

Callers outside the midlet see nothing new. No public method changes its signature, `getConnectAlert` still returns the same alert, and the new method and fields are private. The visible changes are the two commands on the failure alert and the attempt number in the status text of repeated attempts.

A test should pin down four things. The connect alert carries both the retry command and the settings command. Choosing Retry stops the old display, makes `connectDisplay` a different instance and makes that instance current. Choosing settings still loads and shows the settings form and calls `autoConnectGps()`. The status text is "Connecting to GPS..." for the first attempt and includes "(attempt 2)" after one retry. A further check could deliver `doneCommand` from the replaced display and confirm that the current screen does not change.

@@ -22,6 +22,12 @@
 	private Alert connectAlert = null;
 	private Alert quitAlert = null;
 	private Alert askGpsAlert = null;
+
+	/** Command on the connect alert that starts a new GPS connection attempt. */
+	private static final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+
+	/** Number of GPS connect displays created during this run. */
+	private int connectAttempts = 0;
 
 	/** Is the application currently paused. */
 	private boolean paused = false;
@@ -52,7 +58,7 @@
 					LicenseChecker.isLicensed();
 
 					// Checked in order: error, warning, then incomplete settings. Error and
-					// warning both show the connect alert, and dismissing it opens settings.
+					// warning both show the connect alert, which offers a retry or opens settings.
 					if (connectDisplay.hasError()) {
 						getConnectAlert().setString(connectDisplay.getErrorMessage());
 						getDisplay().setCurrent(getConnectAlert());
@@ -80,9 +86,12 @@
 					exitMIDlet();
 				}
 			}
-			/* Connect alert, use manual setup */
+			/* Connect alert, retry or use manual setup */
 			else if (s == connectAlert) {
-				if (c == Alert.DISMISS_COMMAND) {
+				if (c == retryCommand) {
+					/* Try the GPS connection again */
+					retryConnect();
+				} else if (c == Alert.DISMISS_COMMAND || c == UiResources.settingsCommand) {
 					/* Open settings */
 					getSettingsDisplay().loadSettings();
 					getDisplay().setCurrent(getSettingsDisplay());
@@ -239,13 +248,32 @@
 	private BluetoothService getConnectDisplay() {
 		if (connectDisplay == null) {
 			connectDisplay = new BluetoothService(getDisplay());
-			// Created once and kept for the whole run. Unlike the about, help and export screens,
-			// it is never dropped.
+			// Kept until the user asks for a retry from the connect alert. Unlike the about, help
+			// and export screens, it is not dropped on other commands.
 			connectDisplay.setCommandListener(this);
-			connectDisplay.setStatusText("Connecting to GPS...");
+			connectAttempts++;
+			if (connectAttempts > 1) {
+				connectDisplay.setStatusText("Connecting to GPS (attempt " + connectAttempts + ")...");
+			} else {
+				connectDisplay.setStatusText("Connecting to GPS...");
+			}
 			connectDisplay.setLogo(UiResources.logoImage());
 		}
 		return connectDisplay;
+	}
+
+	/**
+	 * Drop the current GPS connect display and show a new one, which starts a new connection attempt.
+	 */
+	private void retryConnect() {
+		if (connectDisplay != null) {
+			// Stopped first so the old connection does not hold the GPS receiver. Commands it still
+			// reports no longer match connectDisplay and are ignored.
+			connectDisplay.stop();
+			connectDisplay = null;
+		}
+		DebugLog.log("retry connect");
+		getDisplay().setCurrent(getConnectDisplay());
 	}
 
 	/**
@@ -378,7 +406,8 @@
 	}
 
 	/**
-	 * Get alert displayed when connecting to the GPS failed or gave a warning. Dismissing it opens the settings.
+	 * Get alert displayed when connecting to the GPS failed or gave a warning. The user can retry the connection
+	 * or open the settings.
 	 * 
 	 * @return connect alert
 	 */
@@ -386,6 +415,9 @@
 		if (connectAlert == null) {
 			// Empty text. The error or warning message is set before each showing.
 			connectAlert = new Alert("Failed to connect", "", UiResources.warningIcon(), null);
+			// Adding commands removes the default dismiss command, so settings gets its own command.
+			connectAlert.addCommand(retryCommand);
+			connectAlert.addCommand(UiResources.settingsCommand);
 			connectAlert.setCommandListener(this);
 			connectAlert.setTimeout(Alert.FOREVER);
 		}
